The wallet items button test only exercises an account that is connected to the configured payment context. A view model that ignored the context id and showed the button for any connected account would pass it. Please also cover an account whose only connected context is a different one: the button must stay hidden, and the check must not be satisfied by a state that precedes the server's answer. State collection should also stop when an assertion fails midway, which it does not do today. The existing check for showing and then hiding after deletion must remain.

The present test feeds the view model one account. Its only context is CONNECTED and carries the same id as payment_context_id in the configuration. The test waits for Show, removes the stored account id, sends ACTION_DELETED and waits for Hide. The comment beside the account says that Show depends on the two ids matching, but nothing checks what happens when they differ.

That leaves a plausible mistake undetected. Suppose the view model only asked whether some context is CONNECTED and never compared ids. With the present account it would still give Show, and after the deletion it would still give Hide, so both assertions would pass. The missing input is an account that is connected, but only to a context the configuration does not name.

A naive version of that case would wait for Hide and assert it, and this would prove very little. The view model probably has some state before it has read the account, and that state may well be Hide. The wait could then end on its first round, before the server has been asked anything. So the new case needs evidence that the server has answered, and then a look at what follows the answer.

For the evidence I count answers in the handler: answered is an AtomicInteger that goes up after LocalServer.answer returns. The atomic type matters because the handler probably runs on a server thread while the test thread reads the value. The case waits for the count to exceed 0 and then asserts it, because the wait returns quietly on timeout. Without that assertion, a view model that never contacted the server could pass as correctly hidden.

An answer that has been sent is not yet an answer that has been processed. After Hide comes last, the case therefore polls for up to 50 more rounds and stops early if Show turns up anywhere in states. With the 10 ms sleep in each round, that is about half a second. Then it asserts that Show is absent from the whole list and that Hide is last. Checking the whole list matters, because a brief wrong Show followed by Hide would otherwise go unnoticed. This remains a bounded watch and not a proof: a Show that arrived later than that would be missed. Waiting the full 1000 rounds would make every passing run take about ten seconds, which I consider a poor trade.

Those waits have different conditions, while waitUntil can only compare the last state with an expected one. I let it take a condition and a number of rounds that defaults to 1000. The loop keeps its looper idling and its sleep, so the existing waits keep their limit of about ten seconds. The alternative is a second polling loop for the counter and a third for the watch, all repeating the same idling, and I see no benefit in that.

The setup is long and both cases need it, so it moves into openWallet, which takes the id of the context the server reports. Everything else stays common to both cases: pointing the application at the server, resetting the singleton, storing the account id and starting the collector. It returns the PaymentAccountManager, because the existing case still has to remove the id and send the deleted action through it. The status stays CONNECTED in both cases on purpose, so the context id is the only difference between them and a failure points straight at the comparison.

The collector needs attention as well. It runs in GlobalScope and is cancelled only after the last wait. If the Show assertion fails, the test method ends before collector.cancel() and the coroutine keeps collecting after the test. With a second case in the class, such a leftover could run alongside it. I keep the job in a property and cancel it in tearDown, which runs whether or not the assertions pass. The states list becomes a property too, so that the setup can fill it and the test can read it. JUnit creates a new instance of the class for each test method, so the list, the counter and the job all start fresh.

Two inputs show the effect. When the reported id equals the configured one, the last state must become Show and, after the deletion, Hide, exactly as the present lines require. When the reported id is "OtherContext", the present lines have no case at all, so a view model that ignores ids goes unnoticed. Under the new case such a view model would put Show into states, the 50-round watch would normally catch it, and the assertion that Show is absent would fail.

One limit of the counter is worth stating. The handler serves everything under "/services/", so if the application makes some other request there, that request would also raise the count. In that case the half-second watch carries more of the weight. I could match the exact request path, but that would tie the test to an address detail that it does not otherwise depend on, so I leave the counter general.

The comment at the top of the file also has to change, because it says that the configuration names the same context id the server reports. That holds for only one of the two cases now. The remark on the collector has to say that tearDown cancels the job, and the description of waitUntil has to give its limit in terms of the rounds passed in.

@@ -1,10 +1,11 @@
 /*
  * Checks the wallet items button's visibility state against a local server. The server reports the
  * user's payment account as connected to one context, and the configuration part is replaced so it
- * names that same context id. The test resets the payment account singleton and stores an account
- * id. It collects the view model's state flow on a background coroutine into a thread-safe list
- * and polls until the expected state comes last. Removing the id and sending the deleted action
- * must then turn the state to Hide.
+ * names a fixed context id. Each test picks the context the server reports, resets the payment
+ * account singleton and stores an account id. It collects the view model's state flow on a
+ * background coroutine into a thread-safe list and polls that list. With the configured context
+ * the state must become Show, and removing the id and sending the deleted action must then turn
+ * it to Hide. With any other context Show must never appear.
  */
 package com.cytadex.payment.wallet.widget
 
@@ -21,15 +22,18 @@
 import config.AppConfiguration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import testing.LocalServer
 
 /**
@@ -42,29 +46,42 @@
 
     private val application = RuntimeEnvironment.getApplication() as CytadexAppApplication
     private val server = LocalServer.create()
+    private val answered = AtomicInteger()
+
+    // Filled on a Default-dispatcher thread and read on the test thread, so it is copy-on-write.
+    private val states = CopyOnWriteArrayList<WalletItemsVisibility>()
+    private var collector: Job? = null
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        collector?.cancel()
+        server.stop(0)
+    }
 
     /**
-     * Runs at most 1000 rounds of idling plus a 10 ms sleep, about ten seconds, and returns
-     * quietly on timeout; the caller's assertion then reports the miss.
+     * Runs at most [rounds] rounds of idling plus a 10 ms sleep, about ten seconds by default, and
+     * returns quietly on timeout; the caller's assertion then reports the miss.
      */
-    private fun waitUntil(states: List<WalletItemsVisibility>, state: WalletItemsVisibility) {
-        for (i in 0 until 1000) {
-            if (states.lastOrNull() == state) return
+    private fun waitUntil(rounds: Int = 1000, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Stores an account whose only context, [contextId], is connected, and starts collecting the
+     * view model's states. Show depends on [contextId] matching payment_context_id in the
+     * configuration below.
+     */
     @Suppress("OPT_IN_USAGE")
-    @Test
-    fun theButtonShowsWhileTheAccountIsConnectedToTheConfiguredContext() {
-        // The account's only context is connected and carries the same id as payment_context_id in
-        // the configuration below, which is the match that Show depends on.
-        val account = MVGetPaymentAccountResponse(listOf(MVPaymentAccountContext("IsraelMot", MVPaymentAccountContextStatus.CONNECTED)))
-        server.createContext("/services/") { LocalServer.answer(it, account) }
+    private fun openWallet(contextId: String): PaymentAccountManager {
+        val account = MVGetPaymentAccountResponse(listOf(MVPaymentAccountContext(contextId, MVPaymentAccountContextStatus.CONNECTED)))
+        server.createContext("/services/") {
+            LocalServer.answer(it, account)
+            answered.incrementAndGet()
+        }
         server.start()
         LocalServer.pointApplicationAt(LocalServer.url(server, "/services/"), R.string.server_path_app_server_secured_url)
         // The replaced loader makes the configuration come from this map instead of the
@@ -81,23 +98,39 @@
         // commit writes synchronously, so the id is stored before the view model first reads it.
         manager.preferences.edit().putString("payment_account_id", "acc-1").commit()
 
-        // The list is filled on a Default-dispatcher thread and read on the test thread, so it is
-        // copy-on-write.
-        val states = CopyOnWriteArrayList<WalletItemsVisibility>()
-        // GlobalScope requires the opt-in suppressed above. The job is cancelled after the last
-        // wait, so collection does not outlive the test.
-        val collector = GlobalScope.launch(Dispatchers.Default) {
+        // GlobalScope requires the opt-in suppressed above. tearDown cancels the job, so collection
+        // does not outlive the test.
+        collector = GlobalScope.launch(Dispatchers.Default) {
             WalletItemsActionViewModel(application).uiState.collect { states.add(it) }
         }
-        waitUntil(states, WalletItemsVisibility.Show)
+        return manager
+    }
+
+    @Test
+    fun theButtonShowsWhileTheAccountIsConnectedToTheConfiguredContext() {
+        val manager = openWallet("IsraelMot")
+        waitUntil { states.lastOrNull() == WalletItemsVisibility.Show }
         assertEquals(WalletItemsVisibility.Show, states.last())
 
         // The id is removed before the action is sent, so any read the action triggers finds no
         // account.
         manager.preferences.edit().remove("payment_account_id").commit()
         manager.sendAction(PaymentAccountManager.ACTION_DELETED)
-        waitUntil(states, WalletItemsVisibility.Hide)
-        collector.cancel()
+        waitUntil { states.lastOrNull() == WalletItemsVisibility.Hide }
+        assertEquals(WalletItemsVisibility.Hide, states.last())
+    }
+
+    @Test
+    fun theButtonStaysHiddenWhenTheAccountIsConnectedOnlyToAnotherContext() {
+        openWallet("OtherContext")
+        // Hide before the answer would prove nothing, so the server must have answered first.
+        waitUntil { answered.get() > 0 }
+        assertTrue(answered.get() > 0)
+        waitUntil { states.lastOrNull() == WalletItemsVisibility.Hide }
+        // The answer may still be on its way to the view model: give a wrong Show about half a
+        // second to appear.
+        waitUntil(50) { WalletItemsVisibility.Show in states }
+        assertTrue(WalletItemsVisibility.Show !in states)
         assertEquals(WalletItemsVisibility.Hide, states.last())
     }
 }
